When an episode finishes in the full screen series player, nothing happens. The picture stops and the viewer has to bring up the controls and pick the next episode by hand. The next and previous buttons also give up at the edge of a season. Playback should carry on by itself with the following episode, going on to the next season after a season's last one, and the buttons should cross seasons the same way in both directions. Show the controls when a new episode is opened like this, keep the remembered season and episode in step, and stop quietly at either end of the series.

The player's listener is where the end of an episode would be noticed, and today it does nothing with it. Its `when` names `Player.STATE_BUFFERING` and `Player.STATE_READY`, and both branches only write a log line. When a source plays out, the state becomes `Player.STATE_ENDED`, no branch matches, and the screen stays on the finished episode. For a screen whose job is playing a series, that is the largest gap in it.

The two step buttons have a related limit. The next button compares the episode spinner's position with the adapter count minus one and does nothing when they are equal. The previous button refuses to move from position 0. Both treat a season as the whole world, although a season spinner sits beside the episode spinner and the season listener already knows how to fill in another season's episodes.

If I handled only the ended state and reused the next button's rule, automatic playback would stop dead after each season finale. So the two needs belong together: one answer to "what comes after this episode", used by both the button and the listener, and a mirror of it for going back.

Take a season of five episodes with the spinner on position 4. Under the present lines `count` is 4, `position != count` is false, and the tap has no effect. Under the new ones `nextEpisode()` sees that 4 is not below `episodeList.size - 1`, which is also 4, so it looks at the season spinner. If another season follows, the result is that season with episode 0; if not, it is null and nothing moves.

In the middle of a season nothing should feel different. From position 2 the present code raises `AppState.pageIndex` to 3 and selects it, given that the index and spinner agree. The new code returns the same season with episode 3, writes 3 to `AppState.pageIndex` and selects 3. The buttons also keep their `player.seekTo(0)` before moving, and still skip it when there is nowhere to go.

Going back needs one extra fact. From position 0 of the second season, the sensible target is the last episode of the first, not its first. If that first season holds eight episodes, the target is season position 0 and episode position 7. I get the count from `viewModel.getSeasonDetails` with the earlier season's spinner text. I could write an oversized index and let the `minOf` in the season listener trim it, but that would leave a nonsense value in shared state for a moment, so I prefer the true one.

The move itself should go through the spinners rather than call `playItem` directly. A direct call would play the right link but leave the spinners, and probably the subtitle list, on the old episode. Selecting in the spinner sets off the existing chain. Within a season I select the episode. Across seasons I set `AppState.pageIndex` first and then select the season, because the season listener ends by selecting `minOf(AppState.pageIndex, episodeList.size - 1)`.

That chain has a catch that matters far more for automatic playback than for a tap. A spinner reports a plain `setSelection` only after it is laid out, and a view inside a parent that is gone is not laid out. During an episode the viewer has most likely hidden the overlay, and the spinners probably live in it. Selecting the next episode there would wait silently until the next tap on the screen.

So `openEpisode` makes `screenLayout` visible before it selects anything. I considered the `setSelection` variant that lays out at once, but every later spinner in the chain would need the same care, including one that only receives a new adapter. Showing the controls is simpler, and it suits the moment, since the viewer can see which season and episode is starting and can still choose another. The cost is a tap to hide them again, which I accept.

The ended state must also be read with some suspicion. `onPlayerStateChanged` reports changes of `playWhenReady` too, so one player can report ended more than once. An old episode can also run out after the viewer has already chosen a different one that is still waiting to start. In both cases stepping again would skip an episode. `onEpisodeEnded` therefore compares the link of the player's current item with `AppState.seriesDetail.link` and moves on only when they match. Once the new episode has been chosen, a late report from the old one is ignored.

There is also the time before the episode list has arrived. `initViews` gives `episodeList` an empty list, and the present next button reads `spinnerEpisode.adapter.count` without asking whether an adapter exists. Both new lookups return null while `episodeList` is empty, so a very early tap or an early end does nothing, and `seriesList` is not touched before it is set.

On a season crossing I also write `AppState.seasonIndex`. Leaving it on the old season while `AppState.pageIndex` moves to the new one would give a mismatched pair to anything that reopens from them. I take it as a season spinner position, since that is how the spinner is set up. The order of seasons is simply the spinner's order; whether the view model sorts them numerically is worth checking, though the viewer sees the same order either way.

For the listener to do any of this it has to reach the fragment, so `PlayerListener` becomes an inner class. Its constructor still takes no arguments, so the places that attach it need no change. `player` remains a public property, and the tests that read the playing link from `player.currentMediaItem` keep working. The comments that say the listener only logs and that the buttons stay within `episodeList` have to change too, as they would become false.

A test should finish an episode in mid-season and expect the following link to play with `AppState.pageIndex` one higher, with the overlay hidden beforehand so the layout trap is covered. It should finish a season's last episode and expect the first of the next season, and step back across the same boundary and expect the last of the earlier one. The very first and very last episodes should stay put, and a second ended report after the move should not skip anything.

@@ -7,7 +7,9 @@
  * choice fills the episode spinner, and an episode choice sets AppState.seriesDetail, loads its
  * subtitles and plays it unless a subtitle is already chosen. A subtitle choice replays the same
  * episode with that track merged in. Each playback change goes through playItem or onResume, which
- * throw away the player and build a new one from buildMediaSource.
+ * throw away the player and build a new one from buildMediaSource. The next and previous buttons
+ * and the end of an episode enter the same chain through openEpisode, which selects the
+ * neighbouring episode in the spinners and crosses into the next or previous season when needed.
  */
 package com.quanotix.android.view.series
 
@@ -103,8 +105,9 @@
      */
     lateinit var seriesList: List<SeriesDetail>
     /**
-     * The episode listener indexes this by spinner position, and the next and previous buttons
-     * move through it via pageIndex.
+     * The episodes of the selected season. The episode listener indexes this by spinner position,
+     * and nextEpisode and previousEpisode use it to tell where the season ends. It is empty until
+     * the season listener has run for the first time.
      */
     lateinit var episodeList: List<SeriesDetail>
 
@@ -208,7 +211,8 @@
 
                 // The same episode index is reused after a season change, so switching seasons
                 // keeps the episode slot rather than going back to the first episode. A season
-                // with fewer episodes opens on its last one.
+                // with fewer episodes opens on its last one. openEpisode sets pageIndex before it
+                // selects another season, so the episode it asked for is the one selected here.
                 spinnerEpisode.setSelection(minOf(AppState.pageIndex, episodeList.size - 1))
             }
 
@@ -387,17 +391,11 @@
 
                 Log.e("Next Episode", "True")
 
-                // With 5 episodes the positions run 0 to 4 and count is 4, so a tap on position 4
-                // does nothing. Otherwise pageIndex steps up by one, and setSelection fires the
-                // episode listener, which plays that episode and sets pageIndex to the position
-                // again.
-                val position = spinnerEpisode.selectedItemPosition
-                val count = spinnerEpisode.adapter.count - 1
-
-                if (position != count) {
+                // After the last episode of a season this goes on to the first one of the next
+                // season. On the last episode of the last season the tap does nothing.
+                nextEpisode()?.let { (season, episode) ->
                     player.seekTo(0)
-                    AppState.pageIndex++
-                    spinnerEpisode.setSelection(AppState.pageIndex)
+                    openEpisode(season, episode)
                 }
 
 
@@ -410,14 +408,12 @@
             override fun onClick(v: View) {
 
                 Log.e("Previous Episode", "True")
-                val position = spinnerEpisode.selectedItemPosition
-                // Position 0 is the first episode of the season, so stepping back from it is
-                // refused.
-                if (position != 0) {
+
+                // From the first episode of a season this goes back to the last one of the season
+                // before. On the first episode of the first season the tap does nothing.
+                previousEpisode()?.let { (season, episode) ->
                     player.seekTo(0)
-                    AppState.pageIndex--
-                    spinnerEpisode.setSelection(AppState.pageIndex)
-
+                    openEpisode(season, episode)
                 }
 
 
@@ -738,6 +734,79 @@
     }
 
     /**
+     * Season and episode spinner positions of the episode after the selected one, or null when
+     * there is none. For example, position 4 of a season with 5 episodes gives position 0 of the
+     * next season. Also null while the episode list has not been loaded.
+     */
+    private fun nextEpisode(): Pair<Int, Int>? {
+        if (episodeList.isEmpty()) {
+            return null
+        }
+        val season = spinnerSeason.selectedItemPosition
+        val episode = spinnerEpisode.selectedItemPosition
+        return when {
+            episode < episodeList.size - 1 -> Pair(season, episode + 1)
+            season < spinnerSeason.adapter.count - 1 -> Pair(season + 1, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Mirrors nextEpisode: the episode before the selected one, which for position 0 is the last
+     * episode of the previous season.
+     */
+    private fun previousEpisode(): Pair<Int, Int>? {
+        if (episodeList.isEmpty()) {
+            return null
+        }
+        val season = spinnerSeason.selectedItemPosition
+        val episode = spinnerEpisode.selectedItemPosition
+        return when {
+            episode > 0 -> Pair(season, episode - 1)
+            season > 0 -> {
+                val previousSeason = viewModel.getSeasonDetails(
+                    seriesList, spinnerSeason.getItemAtPosition(season - 1).toString(),
+                    true
+                )
+                Pair(season - 1, previousSeason.size - 1)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Selects an episode by its spinner positions and leaves the playing to the spinner listeners,
+     * so that the spinners, the subtitles and AppState all follow.
+     */
+    private fun openEpisode(season: Int, episode: Int) {
+        // A spinner reports a selection only once it is laid out, which does not happen while the
+        // overlay is gone. Showing it also tells the viewer which episode is starting.
+        screenLayout.visibility = View.VISIBLE
+        AppState.pageIndex = episode
+        if (season == spinnerSeason.selectedItemPosition) {
+            spinnerEpisode.setSelection(episode)
+        } else {
+            // The season listener fills the episode spinner and then selects pageIndex.
+            AppState.seasonIndex = season
+            spinnerSeason.setSelection(season)
+        }
+    }
+
+    /**
+     * Carries on with the next episode, or stays on the finished one at the end of the series.
+     */
+    private fun onEpisodeEnded() {
+        // The ended state can be reported again, or arrive after another episode was chosen that
+        // has not started yet. Stepping on then would skip an episode.
+        val endedLink = player.currentMediaItem?.playbackProperties?.uri.toString()
+        if (endedLink == AppState.seriesDetail.link) {
+            nextEpisode()?.let { (season, episode) ->
+                openEpisode(season, episode)
+            }
+        }
+    }
+
+    /**
      * Builds the first player and binds it to playerView, placing it at window 0, 0 ms before any
      * source is prepared. playerView must already be set by initViews.
      */
@@ -781,17 +850,21 @@
 
 
     /**
-     * Only logs. Buffering and ready states are logged by name, and renderer or unexpected errors
-     * with their message, while other states and error types produce no output. Each new player
-     * gets its own instance.
-     */
-    private class PlayerListener : Player.EventListener {
+     * Logs the buffering, ready and ended states by name, and renderer or unexpected errors with
+     * their message. The ended state also moves on to the next episode, which is why this is an
+     * inner class. Each new player gets its own instance.
+     */
+    private inner class PlayerListener : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.d("playWhenReady", "${playWhenReady}" + " " + playbackState)
             when (playbackState) {
                 Player.STATE_BUFFERING -> Log.d("PLAYERSTATE", "STATE_BUFFERING")
                 Player.STATE_READY -> Log.d("PLAYERSTATE", "STATE_READY")
+                Player.STATE_ENDED -> {
+                    Log.d("PLAYERSTATE", "STATE_ENDED")
+                    onEpisodeEnded()
+                }
             }
         }
 
